When the user confirms the dates to freeze, the pause screen only writes them to the log. The screen that opened it never learns which days were chosen, so the choice is lost. Hand the confirmed first and last day back to a screen that asked for a result, and close the pause screen at that point. Let that screen also supply the dates of an existing pause, so that the picker opens with them selected, limited to the days that can still be picked. Screens that merely open the pause screen should see no difference.

Confirming the picker currently ends in one `Log.d` call. The code puts `selection.first` into `date1`, logs it next to the raw `selection.second`, and does nothing else. The title asks the user to select dates to freeze and the button says "Pause", yet no other part of the app can act on the answer.

The mirror image of this gap is in the builder. It sets the title, the two button texts and the constraints, but no selection, so a new picker always opens empty. A user who wants to adjust an existing pause has to enter both dates again, even if the calling screen knows them.

Android already has a contract for this exchange: extras on the incoming `Intent`, and `setResult` on the way back. I prefer it to saving the range from here, because storage or a server call would tie this screen to decisions that probably belong to its caller. I define two public extra names, one for each end of the range, and use them in both directions. A caller can then pass an earlier result straight back in. Each value is a UTC-midnight epoch millisecond, which is the form the comment beside `selection.first` already describes, so no conversion is needed. Both days belong to the pause, and the documentation of the constants should say so.

Take 1 June 2024 as today, which is 1717200000000, so the last selectable day is 16 June, or 1718496000000. The user confirms 3 June to 7 June. Under the present lines the log shows the start as a date and the end as 1717718400000, and a caller waiting for a result gets `RESULT_CANCELED` with no data once the user leaves. Under the new lines the log entry is the same, and the caller receives `RESULT_OK` with 1717372800000 and 1717718400000.

Incoming dates need more care than outgoing ones, because a running pause may have started before today. Suppose the caller passes 30 May to 4 June, which is 1717027200000 to 1717459200000. Selecting this unchanged could let the user confirm a start day that the picker is meant to exclude. I therefore raise the start to the first selectable day and lower the end to the last one, which gives 1 June to 4 June here. If the start is then later than the end, the range was reversed or lies wholly outside the window, and the picker opens empty as it does now. The same happens if either extra is missing. The order check also matters because `setSelection` rejects a range whose start follows its end.

Closing the screen is the one behaviour that could surprise an existing caller. `callingActivity` is non-null only when the activity was started for a result, so I call `finish()` only in that case. A plain `startActivity` caller still keeps the screen open after confirmation. Setting the result without closing would be weaker: the caller would wait until the user pressed back, and a result held only by the activity instance could be lost if the activity were recreated first. Cancelling sets no result, so a waiting caller gets the default `RESULT_CANCELED` when the screen is closed.

The passed dates apply only where a new picker is built. A picker reused from the fragment manager should keep whatever the user has already selected in it, so I leave that path alone. The header comment says that confirming only logs the range, which stops being the whole truth, so it has to describe the exchange as well.

A test should launch the activity for a result, confirm a range, and check the result code, both extras and that the activity is finishing. A second one should launch it plainly and check that it stays open. For the incoming side I would pin down a range that starts before today, one that ends after the last selectable day, a reversed one, one wholly in the past, and an intent with only one of the extras.

@@ -3,10 +3,13 @@
  * range picked on the embedded calendar view, and shows a Material date-range picker limited to
  * today through fifteen days ahead. A picker already held by the fragment manager under the same
  * tag is reused, so recreating the activity doesn't stack a second dialog. Confirming the picker
- * logs the chosen start and end.
+ * logs the chosen start and end and returns them as the activity result; the screen closes itself
+ * if it was started for a result. A caller can also pass the dates of an existing pause, which are
+ * then selected when a new picker opens.
  */
 package com.qualanex.ediet.zocomeals.mealactions
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +60,7 @@
             .setNegativeButtonText("Cancel")
             .setPositiveButtonText("Pause")
             .setCalendarConstraints(constraintsBuilder.build())
+            .apply { requestedRange(today, endtoday)?.let { setSelection(it) } }
             .build()
 
         // The listener is attached on both paths, because a picker restored from the fragment
@@ -67,6 +71,36 @@
             // selection.first holds the start day as epoch milliseconds at UTC midnight.
             date1.time = selection.first!!
             Log.d("Range", "$date1    ${selection.second}")
+            returnRange(selection.first!!, selection.second!!)
         }
     }
+
+    // Reads the range passed by the caller, cut down to the selectable days. Returns null if
+    // an end is missing or no selectable day is left.
+    private fun requestedRange(firstDay: Long, lastDay: Long): androidx.core.util.Pair<Long, Long>? {
+        if (!intent.hasExtra(EXTRA_PAUSE_START) || !intent.hasExtra(EXTRA_PAUSE_END)) return null
+        val start = intent.getLongExtra(EXTRA_PAUSE_START, firstDay).coerceAtLeast(firstDay)
+        val end = intent.getLongExtra(EXTRA_PAUSE_END, lastDay).coerceAtMost(lastDay)
+        return if (start <= end) androidx.core.util.Pair(start, end) else null
+    }
+
+    private fun returnRange(start: Long, end: Long) {
+        val data = Intent()
+            .putExtra(EXTRA_PAUSE_START, start)
+            .putExtra(EXTRA_PAUSE_END, end)
+        setResult(RESULT_OK, data)
+        // Only a caller that waits for the result needs the screen to close.
+        if (callingActivity != null) finish()
+    }
+
+    companion object {
+        /**
+         * First day of the pause, as epoch milliseconds at UTC midnight (Long). Used both in the
+         * launching intent (optional) and in the result.
+         */
+        const val EXTRA_PAUSE_START = "pause_start"
+
+        /** Last day of the pause, inclusive, in the same form as [EXTRA_PAUSE_START]. */
+        const val EXTRA_PAUSE_END = "pause_end"
+    }
 }
